Several things on the normal course list page fail without leaving a usable trace. A favourite change or a switch to edit mode disappears when the page has no mode switcher, and a review-prompt record disappears when the host activity is the wrong kind. A course that will not open logs an exception but not which course it was. Each case should leave a warning in the device log, all under the page's one existing tag, saying what was lost, why, and the state of the page. Course titles must stay out of the new messages. What users see, telemetry and existing error records must not change.

The page has three places where something simply stops. onFavoriteItemClick and doSwitchToEdit both act only when mModeSwitcher is not null, and neither has another branch. logReviewPrompt sends its record only when getActivity() is an AppCompatActivity, and its own comment admits that otherwise nothing is recorded. In all three the method returns normally, so a log taken afterwards looks the same as one from a page where nobody touched anything.

The fourth case is different, because a failed course start is already logged. The catch block in doStartCourseContent passes protocol.name() and the exception to Logr. That gives a stack trace under the component's name, but the course id is added to it nowhere. If one course fails and its neighbours open, the record alone does not separate them unless the exception message happens to carry the id, and I do not want to rely on that.

I want to keep the guards as they are. Throwing on a missing mode switcher would turn a lost tap into a crash, and holding the change back until a switcher arrives would be new behaviour that nobody asks for. The need here is to be able to see the loss, so each guard gets an else branch that only writes a warning, and the path that works today runs exactly the same calls as before.

For the warnings I use the platform's Log.w and not Logr. The Logr calls on this page take a tag and an exception, and a dropped action has no exception to give. Building one only to have something to log would put a stack trace in the log for an ordinary null check and make it look like a crash. In the course-start case there is a real exception, so the existing Logr call stays with its tag and argument, and the new line goes just before it.

One tag matters as much as the messages. goAppMarket already logs under the literal "CourseListNormal", so I make that string the constant TAG and use it for every new warning, and goAppMarket refers to the constant with the same value. Someone filtering on that tag then sees the page's dropped actions and failed course starts together. I leave the tag of the course-start Logr record alone, since somebody may already be searching for it under the component's name.

A bare "no mode switcher" is of limited use when a pager holds several of these pages, and CourseTimelineAdapter does create one per term. So each warning ends with a short description of the page: telemetryId, eventFilterId, editable, the number of cards in the stored term, and the host's class. The telemetry id is the most useful of these, because the same id is passed to TimelineReviewPromptTelemetryUtil.log, which lets a local warning be matched with the records that did get out. All of this sits in one helper so the places that warn cannot drift apart in what they report.

That helper runs precisely when something is already wrong, so it must not fail itself. It uses getActivity() and handles null, because requireActivity() would throw on a detached page. It copes with a null term and with a term whose card list is null. It also asks nothing of the presenter, which keeps it usable on a page that is only partly set up. The course-start message does call mPresenter.isOrganization(), to say whether the id belongs to a course or an organization; the page depends on its presenter for the tap that leads there, so I accept that one call.

Take a favourite change of {c12=true} on a page with no mode switcher, with telemetry id t1, filter id 7, editable true, five cards and a host class called HostActivity. Today the null check fails and nothing at all is written. With the new branch the log holds "Dropped favourite change {c12=true}: no mode switcher; page[telemetryId=t1, eventFilterId=7, editable=true, term=5 cards, host=HostActivity]". If the map itself is null, string concatenation prints null, so this path still cannot throw where it did not throw before.

For a course start, suppose startComponent throws an IllegalStateException for course id c12. At present the only record is the exception under protocol.name(). Afterwards there is first "Could not open course c12: IllegalStateException" followed by the same page description, and then the unchanged Logr record. For an organization the word before the id is "organization". The exception still goes no further than the catch block, so the tap ends as it does now.

I keep titles out on purpose. The course title is probably among the params given to startComponent, and an exception message may repeat the whole request, so the new line names only the exception's class and leaves the message to Logr, which receives the full exception already. Course ids do appear in the warnings, both in the favourite map and in the failed start, because without them the messages would not answer the question they exist for. For the same reason the page description gives a card count and nothing from the cards themselves.

In the review-prompt case the warning carries both the dialog name and the answer, so a lost impression can be told from a lost yes or no. The reason given is that the host is not an AppCompatActivity, and the host field shows whether there was no activity, printed as none, or one of another class. I do not try to send the record some other way, since the utility is handed an AppCompatActivity and the telemetry should stay as it is. The comment about nothing being recorded has to change along with this.

A test should pin down the quiet side as well as the noisy one. With a mode switcher present, both calls reach it once and no warning is written; with none, there is exactly one warning that contains the action and the reason. A throwing startComponent should yield a warning with the id but without the title, and still one Logr record under the old tag. A detached page calling logReviewPrompt should warn with host=none and not throw. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled, and whether the module's test setup does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +53,11 @@
 public class CourseListNormalFragment extends CourseListBaseFragment<CourseListNormalPresenterImpl, CourseListNormalAdapter> implements CourseListNormalViewer, CourseListBaseAdapter.OnRecyclerViewItemClickListener {
 
     /**
+     * Log tag shared by all of this page's own warnings, so that one filter finds them together.
+     */
+    private static final String TAG = "CourseListNormal";
+
+    /**
      * The page's own clone; storeTerm leaves it unchanged when given null.
      */
     public Term term;
@@ -225,9 +231,12 @@
 
     @Override
     public void onFavoriteItemClick(HashMap<String, Boolean> courseFavoriteInfo) {
-        // Without a ModeSwitcher, the favourite change is dropped.
+        // Without a ModeSwitcher, the favourite change is dropped and only a warning names the
+        // courses it was about.
         if (mModeSwitcher != null) {
             mModeSwitcher.notifyUpdatedFavoriteCourseList(courseFavoriteInfo);
+        } else {
+            logDroppedAction("favourite change " + courseFavoriteInfo, "no mode switcher");
         }
     }
 
@@ -250,6 +259,9 @@
     public void doSwitchToEdit(Term term) {
         if (mModeSwitcher != null) {
             mModeSwitcher.switchToEdit(term);
+        } else {
+            // The tap has no visible effect in this case, so the warning is its only trace.
+            logDroppedAction("switch to edit mode", "no mode switcher");
         }
     }
 
@@ -271,6 +283,11 @@
         try {
             startComponent(ComponentURI.createComponentUri(protocol.name(), params));
         } catch (Exception e) {
+            // Says which course failed and on which page. The title is left out, and so is the
+            // exception's message, which may repeat the parameters; Logr gets the whole exception.
+            Log.w(TAG, "Could not open " + (mPresenter.isOrganization() ? "organization " : "course ") + courseId
+                    + ": " + e.getClass().getSimpleName()
+                    + "; " + describePageForLog());
             Logr.error(protocol.name(), e);
         }
     }
@@ -315,10 +332,49 @@
         logReviewPrompt(TimelineReviewPromptTelemetryUtil.DIALOG_NAME_INITIAL, TimelineReviewPromptTelemetryUtil.DIALOG_VALUE_IMPRESSION);
     }
 
+    /**
+     * Warns that a user's action, or the record of one, stops at this page, and says why.
+     */
+    private void logDroppedAction(String action, String reason) {
+        Log.w(TAG, "Dropped " + action + ": " + reason + "; " + describePageForLog());
+    }
+
+    /**
+     * The page's state on one line, for the end of a warning. The telemetry id matches the one on
+     * this page's review-prompt records.
+     */
+    private String describePageForLog() {
+        // Must not fail on a page that is partly set up or already detached, so the presenter is
+        // not asked for anything and a missing host is allowed.
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        return "page[telemetryId=" + telemetryId
+                + ", eventFilterId=" + eventFilterId
+                + ", editable=" + editable
+                + ", term=" + describeTermForLog()
+                + ", host=" + host
+                + "]";
+    }
+
+    /**
+     * Only the number of cards is given, nothing from the cards themselves.
+     */
+    private String describeTermForLog() {
+        if (term == null) {
+            return "none";
+        }
+        if (term.getCards() == null) {
+            return "no card list";
+        }
+        return term.getCards().size() + " cards";
+    }
+
     public final void logReviewPrompt(String type, String result) {
-        // Logs only when the host is an AppCompatActivity; otherwise nothing is recorded.
+        // Telemetry is sent only when the host is an AppCompatActivity; otherwise the record is
+        // lost, and a warning in the device log says which one it was.
         if (getActivity() instanceof AppCompatActivity) {
             TimelineReviewPromptTelemetryUtil.log(telemetryId, type, result, mPresenter.isOrganization(), (AppCompatActivity) getActivity());
+        } else {
+            logDroppedAction("review prompt record " + type + "/" + result, "host is not an AppCompatActivity");
         }
     }
 
@@ -361,7 +417,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName())));
             return true;
         } catch (ActivityNotFoundException e) {
-            Logr.error("CourseListNormal", e);
+            Logr.error(TAG, e);
             return false;
         }
     }
